DiskCache only bounds the total size through maxSize. A single edit can therefore store a file that takes up most of that budget, probably at the cost of many smaller entries. Let whoever constructs the cache optionally limit how many bytes one edit may write, metadata and data together. An edit over the limit should be dropped rather than stored, and its snapshot() should return null. An edit exactly at the limit is still stored. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today, and existing constructor calls keep working.

The only size setting the class has is maxSize, which it hands straight to DiskLruCache. Nothing looks at the size of an individual entry. When a caller finishes an edit, snapshot() in DiskEditor goes directly to commitAndGet, whatever the files contain. One very large download is therefore accepted on the same terms as a thumbnail, and the underlying cache presumably has to evict other entries to get back under maxSize.

The decision belongs in DiskEditor.snapshot(), because that is the last moment before the files become an entry. When the editor is opened, nobody knows how much will be written. Once commitAndGet has run, the entry is already counted and eviction may already be due, so removing it then would come too late to protect the others. At the start of snapshot() the caller has finished writing, the files have their final sizes, and the editor already offers abort() as a clean way out.

The limit becomes a constructor parameter, maxEntrySize, next to maxSize, in bytes and as a Long. Its default is Long.MAX_VALUE, which means no limit. I put it last so that existing positional calls still compile, and I add @JvmOverloads so that the four-argument constructor also remains available to Java callers and to code that is already compiled. A limit of zero or less would refuse every edit that writes anything, which is more likely a mistake than a wish, so construction fails with an IllegalArgumentException before the DiskLruCache is created.

The delicate part is which files to measure. The obvious approach is to ask the underlying editor for file(0) and file(1) and add up their sizes. However, a caller may open an editor on an existing entry only to refresh its metadata, without ever touching data. Requesting file(1) on that caller's behalf could create the file or mark it as written, and the commit could then replace good data with an empty file. I have not confirmed that the underlying editor works this way, but the check should not depend on it being harmless.

So DiskEditor remembers each Path that its data and metadata getters return, and measures only those. A set is the right container, because a caller may well read editor.data several times and the file must be counted once. The consequence is that the limit applies to what one edit writes, not to the resulting entry as a whole. In a metadata-only update, the data already stored is not counted again. That is acceptable, since that data had to pass the same check when it was written, unless it dates from before the limit was set. The parameter's documentation says this plainly.

Sizes come from metadataOrNull on the cache's own fileSystem, so a test with an in-memory file system sees the same behaviour. A file that was requested but never created yields null there and counts as zero bytes, which leaves its treatment to commitAndGet as now. With the default limit the check returns before any file-system call, so caches that do not use the option pay nothing and meet no new I/O failure. With a limit set, reading the metadata can throw an IOException from snapshot(), just as a commit that touches the disk presumably can.

Take a limit of 1000 bytes and an edit with 200 bytes of metadata and 900 bytes of data. Today snapshot() calls commitAndGet and the entry goes in. With the limit, the sum is 1100, which is greater than 1000, so the edit is aborted and snapshot() returns null. With 200 and 800 bytes the sum is exactly 1000, the comparison is strict, and the edit is committed as before.

Returning null fits the existing contract. CacheSnapshot? is already nullable and callers must already cope with commitAndGet yielding nothing, so a refused edit needs no new exception or result type. Aborting the underlying editor also finishes the edit, so the key should not stay locked. An earlier entry under the same key most likely survives the abort, but that depends on DiskLruCache and is worth confirming in a test.

Both wrapper classes need access to the limit and the file system. Passing the two values through every constructor would also work, but DiskSnapshot would then carry them only to hand them on when it opens an editor. Making DiskEditor and DiskSnapshot inner classes is simpler, and it ensures that an editor opened from a snapshot obeys the same limit as one opened by key. The comment on snapshot() and the file's header both say that the edit is always committed, so both have to mention the new case.

Tests should pin down the boundary: a sum equal to the limit is stored, and one byte more gives null and leaves no new entry. They should also cover reading data twice without double counting, a metadata-only update that leaves the stored data intact, an editor opened from a snapshot, a rejected limit of zero, and a cache built without the option that still stores a large entry.

@@ -2,7 +2,8 @@
  * Adapts a DiskLruCache to the Cache2 interface, storing each entry under a hash of its
  * caller-supplied key. Editors and snapshots wrap the underlying ones and map metadata to value
  * index 0 and data to index 1, matching the two values per entry. An editor's snapshot() commits
- * the edit through commitAndGet, and a snapshot's edit() opens an editor on that same entry.
+ * the edit through commitAndGet, unless the files of that edit exceed maxEntrySize, in which case
+ * the edit is aborted and null is returned. A snapshot's edit() opens an editor on that same entry.
  * Wherever the underlying cache returns null, null is passed back unchanged.
  */
 package app.cache
@@ -14,12 +15,23 @@
 import okio.Path
 import okio.ByteString as h_2
 
-class DiskCache(
+/**
+ * @param maxEntrySize the most bytes that one edit may write, metadata and data together. A larger
+ * edit is dropped instead of stored, so that it cannot crowd out many smaller entries. Only files
+ * requested through the editor count: data kept from an earlier edit is not measured again. The
+ * default sets no limit.
+ */
+class DiskCache @JvmOverloads constructor(
    val maxSize: Long,
    val directory: Path,
    override val fileSystem: FileSystem,
-   cleanupDispatcher: I_2
+   cleanupDispatcher: I_2,
+   val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache2 {
+   init {
+      require(maxEntrySize > 0L) { "maxEntrySize must be positive" }
+   }
+
    // Each entry holds two values: index 0 is the metadata, index 1 the data.
    private val cache: DiskLruCache = DiskLruCache(fileSystem, directory, cleanupDispatcher, maxSize, 1, 2)
 
@@ -41,32 +53,55 @@
       return if (snapshot != null) DiskSnapshot(snapshot) else null
    }
 
-   private class DiskEditor(private val editor: DiskLruCache.DiskLruCacheEditor) : CacheEditor {
+   private inner class DiskEditor(private val editor: DiskLruCache.DiskLruCacheEditor) : CacheEditor {
+      // The files the caller has asked for. Only these are measured, because requesting another one
+      // from the underlying editor could make it part of the edit.
+      private val requestedFiles = mutableSetOf<Path>()
+
       override val data: Path
          get() {
-            return this.editor.file(1)
+            return this.editor.file(1).also { this.requestedFiles.add(it) }
          }
 
       override val metadata: Path
          get() {
-            return this.editor.file(0)
+            return this.editor.file(0).also { this.requestedFiles.add(it) }
          }
 
       override fun abort() {
          this.editor.abort()
       }
 
+      /** Adds up the requested files. One that does not exist counts as zero bytes. */
+      private fun exceedsMaxEntrySize(): Boolean {
+         val limit = this@DiskCache.maxEntrySize
+         if (limit == Long.MAX_VALUE) {
+            return false
+         }
+
+         var size = 0L
+         for (file in this.requestedFiles) {
+            size += this@DiskCache.fileSystem.metadataOrNull(file)?.size ?: 0L
+         }
+         return size > limit
+      }
+
       /**
-       * Committing and reading back happen in one call, so the returned snapshot is null exactly
-       * when commitAndGet yields null.
+       * An edit over maxEntrySize is aborted and gives null. Otherwise committing and reading back
+       * happen in one call, so the returned snapshot is null exactly when commitAndGet yields null.
        */
       override fun snapshot(): CacheSnapshot? {
+         if (this.exceedsMaxEntrySize()) {
+            this.editor.abort()
+            return null
+         }
+
          val snapshot = this.editor.commitAndGet()
          return if (snapshot != null) DiskSnapshot(snapshot) else null
       }
    }
 
-   private class DiskSnapshot(private val snapshot: DiskLruCache.DiskLruCacheSnapshot) : CacheSnapshot {
+   private inner class DiskSnapshot(private val snapshot: DiskLruCache.DiskLruCacheSnapshot) : CacheSnapshot {
       override val data: Path
          get() {
             return this.snapshot.file(1)
